Importing a private key whose wallet is already stored silently replaces the stored wallet. The old entry, including the name the user gave it, is gone without a word, even though the screen already has a message for a wallet that exists. An import that hits a stored address should leave everything as it is and show that message. Someone who really wants to replace the wallet, for instance to set a new password, should still be able to: importing the same wallet again after seeing the message goes ahead. Imports of new wallets behave as today.

Today saveWallet looks up the address of the freshly built wallet with findWalletByClass, and when something comes back it calls deleteWallet on it at once. The new record then takes its place under the name just typed. Nothing in that path tells the user that a wallet was already there. For someone who pastes the wrong one of several keys, the first sign is a familiar wallet turning up under a new name.

The odd part is that handleSaveResult is already prepared for this situation. Any result whose type is not 1 shows R.string.wallet_is_already_existing. But saveWallet only ever produces a type-1 result or null, so that branch cannot run. The message exists and the lookup exists; what is missing is the link between them, and that is where I want to put the change.

The simplest link would be to return a different type whenever the lookup finds something, and stop there. I don't want that, because replacing a wallet is a legitimate use of this screen. importWallet takes a password, and importing the key again is probably how a user who has forgotten the old one sets a new one. A flat refusal would force that user to delete the wallet first, which is a worse and riskier route.

So the first import of a stored address reports it, and a second import of the same address counts as consent. A confirmation dialog would be more explicit, but it needs a new method on the view contract and work in the activity that implements it. Repeating the import needs nothing from the view, because the message and the button are both there already. The cost is that the existing text probably doesn't say that repeating will replace; better wording belongs in the string resources and can follow separately.

The consent has to be tied to an address and not be a bare flag. With a flag, being warned about wallet A and then importing a stored wallet B would replace B with no warning of its own. I keep the address the user was last told about in replaceableAddress and compare it with info.getAddress(). Name and password play no part in the comparison, so the user can correct either one between the two attempts.

Where that field is read matters. saveWallet runs inside the map step, probably on a background thread, while the result is handled later in the subscriber. If saveWallet read the field directly, two quick taps could go wrong: the first import reports the wallet and sets the field, and the second, already under way, sees it and replaces the wallet before anyone has read the message. I therefore copy the field into confirmedAddress in importWallet before the stream is built, and hand that copy to saveWallet.

This also keeps the field out of the map step entirely. importWallet reads it and handleSaveResult writes it, and both probably run on the main thread, so I see no need for volatile or a lock. An import that has started keeps the answer it started with, whatever happens to the field in the meantime, and that is the meaning of consent I am after.

The order inside saveWallet has to change too. At present PayPasswordManager's savePassword is called before the lookup. If I only put an early return after the lookup, an import that is turned down would still have touched the password entry for the stored wallet's address. The lookup and the early return must come first, with savePassword after them. For a new address the same calls still happen with the same arguments; only the lookup now precedes the password call.

Take a wallet stored at address A under the name "Savings", and an import of its key with the name "Test". Under the present lines savePassword runs, the lookup returns the "Savings" entry, deleteWallet removes it, and the new record is named "Test". If both saves succeed the result is type 1 and the main screen opens. Under the new lines confirmedAddress is null, equals(null) is false, and saveWallet returns type 2 before any write. "Savings" stays, and the message appears.

If the user then presses import again, confirmedAddress is A, the condition no longer holds, and the flow goes on as it does today: savePassword, deleteWallet, the new name, the save. The type-1 result clears replaceableAddress, so a further import of A through the same presenter would be reported again. For an address with no stored wallet the lookup gives null, the new condition is false whatever confirmedAddress holds, and the import goes straight through.

When no view is attached, I don't record the address. Nobody has read the message in that case, so the next import must not be taken as an answer to it. The call to showErrorRes stays unconditional as it is now. A null result leaves the field alone: if a confirmed replacement fails to save, the user has already been warned about that address, and a retry should not make them go through the warning a second time.

The bare 1 appears both where the result is made and where it is checked, and a bare 2 next to it would be hard to follow. I name both values as private constants, with 1 keeping its value. The branch in handleSaveResult stays open to any type other than the saved one, so it shows the same message as before, and only the new type also records the address. The constructor is untouched, which matters because the injection factory creates the presenter with three arguments.

One thing still has to be checked outside these lines. WalletCreator.importByPrivateKey runs before saveWallet and receives the new password. If it writes key material under the address as a side effect, an import that is turned down would not be entirely without trace. It returns a pair that saveWallet then stores, so it probably only builds the wallet, but I want to confirm that before relying on it.

A test should pin down the sequence more than the single call. With A stored, a first import must call neither savePassword, deleteWallet nor setActiveWallet, and must show the existing-wallet message; a second must replace A and open the main screen. A warning for A followed by an import of stored B must leave B alone. Two imports of A started before either result arrives must both be turned down, and a result that arrives with no view attached must not count as a warning.

@@ -3,8 +3,10 @@
  * it in the node config with a token market entry and makes it the active wallet. Storage runs as
  * a map step on the import stream, so it sees the pair only after the import succeeds. Its result,
  * a MemoryWalletInfoType or null, goes on to the subscriber. handleSaveResult turns that result
- * into navigation or an error message. getNodeConfig, setActiveWallet and the show methods come
- * from WalletPresenter.
+ * into navigation or an error message. A key whose address is already in the node config stores
+ * nothing at first: the user is told that the wallet exists, and only importing the same address
+ * again replaces the stored wallet. getNodeConfig, setActiveWallet and the show methods come from
+ * WalletPresenter.
  */
 package com.melnetix.module.torrenix.ui.activity.importwallet;
 
@@ -33,9 +35,24 @@
 
 /**
  * Imports a Torrenix wallet from a private key, stores it, and reports the outcome to the attached
- * view.
+ * view. A wallet that is already stored is replaced only when the user imports it once more after
+ * being told that it exists.
  */
 public class ImportTorrenixWalletPresenter<V extends ImportTorrenixWalletContract.View2> extends WalletPresenter<V> implements ImportTorrenixWalletContract.Presenter<V> {
+
+    /** Result type: the wallet and its token market entry are stored and the wallet is active. */
+    private static final int RESULT_SAVED = 1;
+
+    /** Result type: the address is already stored and replacing it has not been confirmed. */
+    private static final int RESULT_ALREADY_EXISTS = 2;
+
+    /**
+     * Address of the stored wallet the user was last told about, or null. Importing this address
+     * again counts as the wish to replace that wallet. It is read in importWallet and written in
+     * handleSaveResult, never in the map step, so an import that is already running keeps the
+     * answer it started with.
+     */
+    private String replaceableAddress;
 
     @Inject
     public ImportTorrenixWalletPresenter(Context context, WalletApi walletApi, PluginProvider pluginProvider) {
@@ -59,6 +76,10 @@
         if (TextUtils.isEmpty(walletName)) {
             return;
         }
+
+        // Taken before the stream starts: a message shown while this import is running, for
+        // example by an earlier tap with the same key, must not count as consent for this one.
+        final String confirmedAddress = replaceableAddress;
 
         // An error from importByPrivateKey skips saveWallet and goes straight to onError. RxJava 1
         // lets map emit null, so a failed save still reaches onNext as null.
@@ -66,7 +87,7 @@
                 .map(new Func1<Pair<TorrenixWalletInfoBean, String>, MemoryWalletInfoType>() {
                     @Override
                     public MemoryWalletInfoType call(Pair<TorrenixWalletInfoBean, String> pair) {
-                        return saveWallet(pair, walletName);
+                        return saveWallet(pair, walletName, confirmedAddress);
                     }
                 })
         )
@@ -86,23 +107,34 @@
 
     }
     /**
-     * Returns a type-1 result only when saveWallet and saveTokenMarket both return true; every
-     * other path returns null. A null pair or missing node config returns before anything is
-     * stored.
+     * Returns a RESULT_SAVED result only when saveWallet and saveTokenMarket both return true.
+     * Returns a RESULT_ALREADY_EXISTS result, with nothing changed, when the address is already
+     * stored and is not the confirmed one. Every other path returns null. A null pair or missing
+     * node config returns before anything is stored.
+     *
+     * @param confirmedAddress address of the stored wallet that may be replaced, or null if the
+     *                         user has not agreed to replace any
      */
-    private MemoryWalletInfoType saveWallet(Pair<TorrenixWalletInfoBean, String> pair, String walletName) {
+    private MemoryWalletInfoType saveWallet(Pair<TorrenixWalletInfoBean, String> pair, String walletName,
+                                            String confirmedAddress) {
         if (pair == null || getNodeConfig() == null) {
             return null;
         }
 
         TorrenixWalletInfoBean info = pair.first;
+        BaseWalletAbstract baseWalletAbstract = getNodeConfig()
+                .findWalletByClass(TorrenixWalletInfoBean.class, info.getAddress());
+        if (baseWalletAbstract != null && !info.getAddress().equals(confirmedAddress)) {
+            // Returns ahead of savePassword and deleteWallet, so the stored wallet and its
+            // password entry stay as they are.
+            return new MemoryWalletInfoType(info, RESULT_ALREADY_EXISTS);
+        }
+
         PayPasswordManager.getInstance().savePassword(getContext(), info.getBlockchain(),
                 info.getAddress(), "");
 
-        // An existing Torrenix wallet at the same address is removed before the new entry is
-        // stored.
-        BaseWalletAbstract baseWalletAbstract = getNodeConfig()
-                .findWalletByClass(TorrenixWalletInfoBean.class, info.getAddress());
+        // A wallet found here is one the user agreed to replace. It is removed before the new
+        // entry is stored.
         if (baseWalletAbstract != null) {
             getNodeConfig().deleteWallet(baseWalletAbstract);
         }
@@ -125,7 +157,7 @@
                 // The active wallet changes only after both the wallet save and the market save
                 // have succeeded.
                 setActiveWallet(new ActiveWallet(12, info.getAddress()));
-                return new MemoryWalletInfoType(info, 1);
+                return new MemoryWalletInfoType(info, RESULT_SAVED);
             }
         }
         // Reached when either step above fails: the wallet is removed again, and null goes back,
@@ -139,17 +171,26 @@
         return null;
     }
     /**
-     * Example traces: null shows save_wallet_failed. Type 1 with a view attached opens the main
-     * screen with the stored wallet. Type 1 with no view attached does nothing. Any other type
-     * shows wallet_is_already_existing.
+     * Example traces: null shows save_wallet_failed and keeps the remembered address, so a failed
+     * replacement can be retried. RESULT_SAVED forgets the remembered address and, with a view
+     * attached, opens the main screen with the stored wallet. Any other type shows
+     * wallet_is_already_existing. RESULT_ALREADY_EXISTS with a view attached also remembers the
+     * address, so that importing it again replaces the stored wallet.
      */
     private void handleSaveResult(MemoryWalletInfoType memoryWalletInfoType){
         if (memoryWalletInfoType != null) {
-            if (memoryWalletInfoType.getType() == 1) {
+            if (memoryWalletInfoType.getType() == RESULT_SAVED) {
+                // One consent covers one replacement; a later import is reported again.
+                replaceableAddress = null;
                 if (isViewAttached()){
                     getView().openMainActivity(memoryWalletInfoType.getTorrenixWalletInfoBean());
                 }
             } else {
+                // With no view attached nobody reads the message, so the next import must not be
+                // taken as an answer to it.
+                if (memoryWalletInfoType.getType() == RESULT_ALREADY_EXISTS && isViewAttached()) {
+                    replaceableAddress = memoryWalletInfoType.getTorrenixWalletInfoBean().getAddress();
+                }
                 showErrorRes(R.string.wallet_is_already_existing);
             }
         } else {
